The locale helper says the same things several times over. The device-default language string is built separately in two places, the two attach functions each do the same lookup and apply, the language code is pulled apart by two near-identical branches, and the two resource update functions repeat almost every step. Anyone changing one of these rules has to find and change its twin, or the app ends up with two slightly different ideas of the current language. Please have each rule stated once, with existing function names, results and stored values staying exactly as they are.

This helper has a small job: work out a language, split it, and push it into a context's resources. Nothing in it looks wrong to me in terms of results. The weakness is that most of its rules are written down twice, and the copies have to agree by hand. I want to collapse the copies without any caller being able to tell the difference.

The first pair is the fallback language. The one-argument onAttach takes Locale.getDefault() and joins its language and country with an underscore, and getLanguage does the same join inline, calling Locale.getDefault() twice to do it. These two must match, because one decides what gets applied and the other what gets reported when nothing is stored. Callers compare the reported value with literals such as "en" and also hand it back to onAttach as the default, so a drift in format would matter. A private defaultLanguageCode gives that format one home, along with the remark about a locale that has no country.

Once the fallback has a name, the one-argument onAttach has nothing left of its own. It reads the stored value with a fallback and hands the result to setLocale, which is just what the two-argument overload does with a default it is given. So it can simply call the overload. A null context still fails with the same null pointer exception, since the overload asserts it the way the shorter function does today. The default passed along is never null, so the overload's second assertion cannot fire on this route.

The second pair is the splitting in setLocale. One branch handles "_" and the other handles "-", and apart from the separator they are the same code: split, take the first part as the language, take the second as the country. Two mutable variables exist only so that the branches can overwrite them. Choosing the separator first and splitting once lets both become plain values, and the persist call that follows uses the same names as before.

The tempting shortcut is to give split both separators at once. I am not doing that, because the present order carries meaning: the underscore is tested first, and the hyphen is only considered when there is no underscore. Take "zh_Hant-TW". Today the first branch matches and yields "zh" and "Hant-TW". Splitting on either character would yield "zh" and "Hant", which changes both what is stored and the Locale that is built. Whether "Hant-TW" is a useful country is a separate question, and a tidy-up should not answer it silently. Picking "_" when it is present and "-" otherwise keeps the result at "zh" and "Hant-TW".

The plain code is the other case worth tracing. For "en", neither branch matches today, so languageCode stays "en" and country stays the empty string. In the new form the separator falls to "-", the split gives a single element, "en", and the country lookup at index 1 finds nothing and supplies the empty string. That is why the lookup has to be getOrElse rather than plain indexing: indexing would throw for every bare language code, and callers do pass those. For "pt-BR" both forms give "pt" and "BR", and for "en_" both give "en" and an empty country, since the split then has an empty second element.

Null handling in setLocale needs a little care too. The parameter is nullable and a null throws straight away, before anything is persisted. Asserting it inside the separator choice keeps the failure at that same early point, and the compiler then treats the parameter as non-null for the split. I keep the comment saying so, because the assertion is easier to overlook once it sits inside a condition.

The largest pair is updateResources and updateResourcesLegacy. Both build the Locale, make it the process default, fetch the resources' configuration, put the locale on it, set the layout direction and call updateConfiguration. They differ in two respects only. One assigns the locale through setLocale while the other writes the deprecated locale field, and one returns a context created from the configuration while the other returns the context it was given. The shared sequence belongs in one private function, applyLocale, which hands back the configuration it changed.

It would be shorter still to let both use Configuration.setLocale, and then the shared function would need no extra parameter. I hold back because the two are not certain to be equivalent on older platform versions: setLocale may record more on the configuration than the bare field write does. The legacy function is probably there for exactly those versions. So applyLocale takes the assignment as a small function argument, and each caller supplies the form it uses now. Merging the two public functions outright would have the same drawback, and it would also take away names that other code may call.

Two details follow from that shape. The deprecation suppression for the field write moves up to updateResourcesLegacy as a whole, because an annotated assignment as the last statement of a lambda is an awkward construct that I would rather not lean on. The updateConfiguration call keeps its own suppression in applyLocale. The note about the configuration being the live object moves there as well, since that is where the mutation now happens, and it applies to both routes. The order of steps is unchanged: default locale first, then the configuration, then the layout direction, then the resources update.

Nothing outside the helper should need to change. The public signatures stay, the additions are private, and the values reaching persist are the same for every input, so saved preferences keep their form. Existing callers pass codes such as "tr", "ar_EG", "zh_cn" and "zh-cn", and each of them splits exactly as it does at present, with the case of the country part left alone.

For tests, I would pin down the splitting first: "en", "pt-BR", "en_", and a mixed code like "zh_Hant-TW", checking the language and country of Locale.getDefault() after setLocale. That last one guards the separator precedence. I would also check that the one-argument onAttach and getLanguage agree on the language when nothing is stored, and that updateResourcesLegacy returns the very context it receives while leaving the new locale on that context's configuration.

@@ -19,11 +19,7 @@
         private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
         fun onAttach(context: Context?): Context {
-            val defaultLocale = Locale.getDefault()
-            // The fallback is built like "en_US"; if the device locale has no country it becomes
-            // "en_", which setLocale splits into "en" and an empty country.
-            val lang = getPersistedData(context!!, defaultLocale.language + "_" + defaultLocale.country)
-            return setLocale(context, lang)
+            return onAttach(context, defaultLanguageCode())
         }
 
         fun onAttach(context: Context?, defaultLanguage: String?): Context {
@@ -33,30 +29,25 @@
         }
 
         fun getLanguage(context: Context): String? {
-            return getPersistedData(context, Locale.getDefault().language + "_" + Locale.getDefault().country)
+            return getPersistedData(context, defaultLanguageCode())
+        }
+
+        private fun defaultLanguageCode(): String {
+            // The fallback is built like "en_US"; if the device locale has no country it becomes
+            // "en_", which setLocale splits into "en" and an empty country.
+            val defaultLocale = Locale.getDefault()
+            return defaultLocale.language + "_" + defaultLocale.country
         }
 
         fun setLocale(context: Context, language: String?): Context {
-            // A null language throws at this point.
-            var languageCode: String = language!!
-            var country = ""
+            // A null language throws at this point. "-" only separates when there is no "_".
+            val separator = if (language!!.contains("_")) "_" else "-"
+            val langArr = language.split(separator)
 
-            if (languageCode.contains("_")) {
-                // Split language codes that contain country codes
-                val langArr = languageCode.split("_")
-
-                // "pt_BR" gives "pt" and "BR"; any parts after a second "_" are dropped.
-                languageCode = langArr[0]
-                country = langArr[1]
-            } else if (languageCode.contains("-")) {
-                // Split language codes that contain country codes (alternative symbol)
-                val langArr = languageCode.split("-")
-
-                // "pt-BR" gives "pt" and "BR", and is later stored as "pt_BR", so both separators
-                // end up stored the same way.
-                languageCode = langArr[0]
-                country = langArr[1]
-            }
+            // "pt_BR" and "pt-BR" both give "pt" and "BR", and are stored the same way. A plain
+            // "pt" has an empty country; any parts after a second separator are dropped.
+            val languageCode = langArr[0]
+            val country = langArr.getOrElse(1) { "" }
 
             // Persist with full country-specific language code
             persist(context, languageCode, country)
@@ -95,33 +86,41 @@
             editor.apply()
         }
 
-        fun updateResources(context: Context, language: String, country: String): Context {
+        private fun applyLocale(
+            context: Context,
+            language: String,
+            country: String,
+            assignLocale: (Configuration, Locale) -> Unit
+        ): Configuration {
             val locale = Locale(language, country)
             Locale.setDefault(locale)
+            val resources: Resources = context.resources
+
             // This is the live configuration object, so the changes below also affect the original
             // context's resources.
-            val configuration = context.resources.configuration
-            configuration.setLocale(locale)
+            val configuration: Configuration = resources.configuration
+            assignLocale(configuration, locale)
             configuration.setLayoutDirection(locale)
+
             @Suppress("DEPRECATION")
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return configuration
+        }
+
+        fun updateResources(context: Context, language: String, country: String): Context {
+            val configuration = applyLocale(context, language, country) { config, locale ->
+                config.setLocale(locale)
+            }
 
             // Callers must use the returned context to see the new locale in resources.
             return context.createConfigurationContext(configuration)
         }
 
+        @Suppress("DEPRECATION")
         fun updateResourcesLegacy(context: Context, language: String, country: String): Context {
-            val locale = Locale(language, country)
-            Locale.setDefault(locale)
-            val resources: Resources = context.resources
-
-            val configuration: Configuration = resources.configuration
-            @Suppress("DEPRECATION")
-            configuration.locale = locale
-            configuration.setLayoutDirection(locale)
-
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            applyLocale(context, language, country) { config, locale ->
+                config.locale = locale
+            }
 
             // The same context is returned, already changed in place.
             return context
